The battery icon switches its bar to the low-power color whenever the charge drops below a fixed 10%, and nothing can change that cut-off. Screens that want to warn earlier (say at 20%) or only at 5% cannot. I'd like the low-battery warning level to be settable from code. Out-of-range values should be handled sensibly, and the icon should repaint right away. The current 10% behaviour stays the default.

When the view is not charging, onDraw picks the bar color with `power < 0.1`. Below that it uses lowPowerColor, otherwise borderColor. The 0.1 is a literal inside the drawing code, and `charging` is checked first. So the only way to change when the red bar appears is to edit the class. Colors can already be changed at runtime through setColors. The threshold that decides when one of those colors is used cannot, which is an odd gap for a reusable widget.

I want a float field holding the threshold, initialised to 0.1f, next to `power` and `charging`. onDraw compares against that field instead of the literal. A public setter next to setColors updates it and calls invalidate, the same way setColors does. I am not adding an XML attribute for now. The colors come from R.styleable.myBattery, and a new attribute would need a change to the attrs resource as well. A setter is enough to meet the need and keeps this to the class itself.

I need to check that the default does not shift. The old comparison promotes the float power to double and tests it against the double 0.1. The new one compares float against 0.1f. For level 10 and scale 100, power is 10f / 100f, which is 0.1f. As a double that is about 0.10000000149, so the old test is false and the bar uses borderColor. The new test, 0.1f < 0.1f, is also false. For level 9, power is 0.09f, and both versions pick lowPowerColor. The boundary lands the same way, so existing screens look identical. With the threshold set to 0.2f, level 15 (0.15f) turns red while not charging, where today it draws in borderColor.

On input: power is a fraction between 0 and 1, so the setter clamps the threshold to that range. A value of 0 means the low color never shows, because `power < 0` is never true for valid readings. A value of 1 means it shows for anything short of full. NaN would quietly make every comparison false, which hides a bug in the caller. I reject it with an IllegalArgumentException rather than guess what was meant. Charging still wins over the threshold, so a charging battery at 5% stays in chargingColor. The comment in onDraw names 10% explicitly, so I update it to refer to the configurable level, with 0.1 as the default.

A test should pin down a few cases. Level 10 of 100 is not low under the default. Level 9 is low. After setting 0.2, level 15 is low while not charging, but stays in chargingColor while charging. Values of -1 and 2 clamp to 0 and 1. NaN throws.

@@ -76,6 +76,12 @@
 	 */
 	private boolean charging;
 
+	/**
+	 * Charge fraction below which the bar uses lowPowerColor while not charging; 0.1 by default,
+	 * always within 0..1.
+	 */
+	private float lowPowerThreshold = 0.1f;
+
 	public BatteryView(Context context) {
 		super(context);
 		updateRects();
@@ -136,12 +142,12 @@
 
 		// 画出电量.
 		Paint fillPaint = new Paint();
-		// Charging wins, then a charge below 10% uses lowPowerColor, else the border color; for
-		// example, power 0.05 while not charging draws red by default.
+		// Charging wins, then a charge below lowPowerThreshold (0.1 by default) uses lowPowerColor,
+		// else the border color; for example, power 0.05 while not charging draws red by default.
 		if (charging) {
 			fillPaint.setColor(chargingColor); // 画笔的颜色.
 		} else {
-			if (power < 0.1) {
+			if (power < lowPowerThreshold) {
 				fillPaint.setColor(lowPowerColor);
 			} else {
 				fillPaint.setColor(borderColor); // 画笔的颜色.
@@ -187,4 +193,16 @@
 		this.borderColor = borderColor;
 		invalidate();
 	}
+
+	/**
+	 * Sets the charge fraction below which the bar uses lowPowerColor while not charging. Values
+	 * outside 0..1 are clamped; 0 never shows the low color, 1 shows it for anything below full.
+	 */
+	public void setLowPowerThreshold(float lowPowerThreshold) {
+		if (Float.isNaN(lowPowerThreshold)) {
+			throw new IllegalArgumentException("lowPowerThreshold must be a number");
+		}
+		this.lowPowerThreshold = Math.max(0f, Math.min(1f, lowPowerThreshold));
+		invalidate();
+	}
 }
